Deleting wallpapers leaves the playlist header out of date. The count in the title still shows the old number, and a ticked select-all box stays ticked although nothing is selected. An emptied playlist can also keep its old count and a play button with nothing to schedule. After a deletion, and whenever the playlist is empty, title, select-all box and buttons should match what is on screen.

When the delete request completes, the callback takes the selected items out of the adapter, hides the delete button, dismisses the progress dialog, and then either shows play again or calls showEmpty. Nothing in that sequence touches the toolbar, except that showEmpty hides the select box. The count in the title is probably written only when the playlist loads, so it goes stale as soon as the adapter shrinks. The select-all box has the same problem: if it was ticked to pick the items, it stays ticked once they are gone, and the next tap unticks it instead of selecting what is left.

showEmpty has a related gap. It hides the select box and fills in the state layout, but it leaves the title, the box's checked state and both floating buttons as they were. After the last wallpaper goes, the screen can say "Playlist is Empty" under a title that still carries a count. Play may be visible too, since removing the selection probably fires the adapter's selection callback, which I expect to bring play back. That part still has to be checked in the adapter, but hiding play explicitly is right either way.

I could call the view model's refresh after deleting and let the normal load path redraw everything. That costs another request and probably replays the loading result over a grid that is already correct. The adapter holds the remaining wallpapers at that point, so I take the number from adapter.wallpapers.size. If some delete requests fail, the title still agrees with the grid, which is what the user is comparing it with, and the next load can bring the server's number back. For the empty case I put the reset inside showEmpty and not in the delete callback, so every route into that state gets the same result.

Order matters in showEmpty. Unticking the box runs its change listener, which probably clears the selection and may show play as a side effect. I therefore untick first and hide delete and play afterwards. Setting the box to unchecked when it already is does not fire the listener, so the ordinary case costs nothing. In the branch where wallpapers remain, that same side effect agrees with what the branch wants, because play is shown there anyway.

Take a playlist titled "PlayList(5)" with two wallpapers deleted. Today the title still reads "PlayList(5)" over three items; with the new lines it reads "PlayList(3)". If all five are selected through the box and deleted, today the old count stays above the empty message, while afterwards the title is plain "PlayList", the box is unticked and hidden, and neither button is shown. A test should pin down both outcomes, plus a selection made with select-all where one item is deselected before deleting: one wallpaper remains, the box is unticked, and a single tap selects it.

@@ -109,8 +109,15 @@
                 delete.hide()
                 progressDialog?.dismiss()
                 // Play comes back only while wallpapers remain; an emptied list shows the empty
-                // state.
+                // state, which resets the toolbar itself.
                 if (!adapter.wallpapers.isEmpty()) {
+                    // Nothing is selected any more, so a ticked select-all box would be wrong and
+                    // would need two taps to select the remaining wallpapers.
+                    toolbar.findViewById<AppCompatCheckBox>(R.id.selectBox).isChecked = false
+                    // The playlist is not reloaded here, so the count comes from what the grid
+                    // still holds.
+                    toolbar.findViewById<AppCompatTextView>(R.id.title).text =
+                        "PlayList(${adapter.wallpapers.size})"
                     play.show()
                 } else {
                     showEmpty()
@@ -223,9 +230,22 @@
 
     }
 
+    /**
+     * Used both when a load finds no wallpapers and when the last one is deleted, so it also
+     * resets the title, the select-all box and the buttons that a filled playlist leaves behind.
+     */
     override fun showEmpty() {
 
-        toolbar.findViewById<AppCompatCheckBox>(R.id.selectBox).gone()
+        // Unticking the box runs its listener, which can bring the play button back through
+        // onSelectionChanged, so the buttons are hidden only after it.
+        toolbar.findViewById<AppCompatCheckBox>(R.id.selectBox).apply {
+            isChecked = false
+            gone()
+        }
+        toolbar.findViewById<AppCompatTextView>(R.id.title).text = "PlayList"
+        delete.hide()
+        play.hide()
+
         // The empty state has no action button, so the user cannot retry from it.
         stateLayout.apply {
             text = "Playlist is Empty"
